Every cluster in the cluster properties file has to repeat each setting under its own prefix, even when all clusters share one service account, one TLS choice or one token endpoint. Forgetting a single prefixed line makes that cluster's client fail with "Missing setting …". We want a setting written once without the cluster prefix, for example DCVSM_CLIENT_ID, to apply to every listed cluster that has no key of its own. A cluster's own key must still take precedence. Files that already prefix every key must keep producing exactly the clients they produce today.

Today getClient reads each setting under one exact key, the cluster id, a dot, then the suffix constant. The three required ones, DCVSM_BROKER_URI, DCVSM_CLIENT_ID and DCVSM_CLIENT_PASSWORD, go through required(), which calls props.getProperty(clusterId + "." + key) and throws IllegalArgumentException when the value is null or blank. The two optional ones, DCVSM_AUTH_URL and DCVSM_USE_TLS, are read inline with getProperty and a default: the broker URI plus DEFAULT_AUTH_PATH for the token URL, "true" for TLS. Nothing else in the file is ever consulted, so an unprefixed key in the file is simply ignored.

That forces a lot of repetition. A site with several clusters behind the same identity provider and the same service account has to copy the client id, the password and perhaps DCVSM_USE_TLS=false once per cluster. A cluster added to the id list without its copies fails to build and, because the failure is caught and logged, AbstractSMScriptlet just gets an empty Optional back. The natural fix for this file is a second, shared key per setting: the bare suffix constant itself.

I want one small lookup helper, a private static method taking the properties, the cluster id and the suffix. It returns the value of the prefixed key when that key is present, otherwise the value of the bare key, otherwise null. Both required() and the two optional reads in getClient go through it, so all five settings gain the same fallback and the precedence rule lives in one place rather than five.

A question is what "present" means for the cluster key. I could treat a blank prefixed value as absent and fall through to the shared one. But today a blank c1.DCVSM_CLIENT_ID throws and a blank c1.DCVSM_USE_TLS parses to false, and those are outcomes existing files may rely on. So the helper falls back only when the prefixed key is missing altogether (getProperty returns null). A key that is present, however empty, behaves exactly as now. required() keeps its blank check, now applied to whatever the helper returns, so a blank shared value also throws.

The error text stays "Missing setting %s.%s" with the cluster id and suffix. It still names the key a user would most likely add, and callers or log readers matching that wording keep working. I only extend the javadoc of required() to say the shared key is consulted too.

For the token URL the order becomes: the cluster's DCVSM_AUTH_URL, then the shared DCVSM_AUTH_URL, and only when neither exists the broker URI plus DEFAULT_AUTH_PATH. A shared token endpoint fits a central identity service, which is exactly the case this serves. The derived default still uses the broker URI that required() has already resolved and trimmed, and that URI may itself now come from a shared DCVSM_BROKER_URI. An explicit auth URL stays untrimmed whether it is per cluster or shared, so the existing comment is adjusted rather than dropped. The double slash that DEFAULT_AUTH_PATH's comment warns about is unchanged. I add to that comment that the suffix is only used when neither auth key is given.

For TLS I read the setting through the helper into a local and substitute "true" when it is null, then trim and parse as before. The broker URI is still required first, and the two optional reads cannot throw, so their position before the client id and password calls does not change which error a badly configured cluster reports. The broker URI failure is still reported before a missing client id.

An example. Suppose the id list names c1 and c2, c1.DCVSM_BROKER_URI and c2.DCVSM_BROKER_URI are set, and DCVSM_CLIENT_ID=svc and DCVSM_CLIENT_PASSWORD=pw appear once without prefix. Under the present lines getClient("c1") logs "Failed to configure the client of Cluster c1: Missing setting c1.DCVSM_CLIENT_ID" and returns empty. Under the new lines it returns a client whose config carries c1's broker URI, that URI plus /oauth2/token, svc, pw and TLS true. Add DCVSM_USE_TLS=false and c2.DCVSM_USE_TLS=true. Today both clusters would use TLS, because the bare key is ignored. After the change c1 gets false from the shared key and c2 keeps true from its own key.

Is there a compatibility risk? A file that today contains a bare DCVSM_BROKER_URI or similar line, ignored until now, would start supplying it to clusters lacking their own key. For the required keys such clusters fail to build today with "Missing setting", so there a failure turns into a client, which is what is asked; but a bare DCVSM_AUTH_URL or DCVSM_USE_TLS would replace the default that such a cluster's working client uses today. The cluster id list key in Utils is probably DCVSM_CLUSTER_IDS, which matches none of the five suffixes, so it cannot be picked up as a setting. Shared keys never make an unlisted cluster valid, because the id check runs before any setting is read. The public constants and the getClient signature are untouched, so the test helper calling getClient(BrokerPortal.CLUSTER).get() and the scriptlet wiring are unaffected.

Comments need updating in several places: the file header describing what getClient reads, the class javadoc listing the keys, the javadoc on the suffix constants, which says they are "only key suffixes" and now also serve as shared keys, the DEFAULT_AUTH_PATH note, and the required() javadoc.

Tests should pin down the precedence and the fallback boundary. A shared client id with no prefixed key must yield a client. A prefixed key must win over a shared one for both required and optional settings. A blank prefixed key must not fall back: a blank client id still throws with "Missing setting c1.DCVSM_CLIENT_ID", and a blank use-TLS still gives false. A blank shared required value must throw with the same cluster-named message. The auth URL order needs a check too: cluster, then shared, then the derived broker URI plus /oauth2/token. Finally, a cluster missing from the id list must still be rejected even when every shared key is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a ready SMClient for one cluster from the cluster properties file. getClient reads the
  * file afresh on every call and checks the id against the listed cluster ids. It then reads the
- * settings the cluster needs and wires an auth token client, a delegate client and a
+ * settings the cluster needs, taking the unprefixed shared key of a setting when the cluster has
+ * no key of its own, and wires an auth token client, a delegate client and a
  * DefaultSMClient around the same SMClientConfig. Every failure is logged as an error and ends in
  * an empty Optional, never in an exception.
  */
@@ -26,12 +27,16 @@
  * the cluster ids in DCVSM_CLUSTER_IDS and, per cluster id, the keys
  * <id>.DCVSM_BROKER_URI, <id>.DCVSM_AUTH_URL (default: broker URI + /oauth2/token),
  * <id>.DCVSM_CLIENT_ID, <id>.DCVSM_CLIENT_PASSWORD and <id>.DCVSM_USE_TLS (default true).
+ * Each of these keys may also be given once without the prefix, for example DCVSM_CLIENT_ID, as a
+ * shared value for every listed cluster that has no key of its own. A cluster's own key, when
+ * present, always wins over the shared one, even if its value is blank.
  */
 public class SMClientFactory {
 
     /**
-     * These constants are only key suffixes. The full key is the cluster id, a dot, then the
-     * constant, for example "c1.DCVSM_BROKER_URI".
+     * These constants are key suffixes. The full key is the cluster id, a dot, then the
+     * constant, for example "c1.DCVSM_BROKER_URI". The constant on its own, for example
+     * "DCVSM_BROKER_URI", is the shared key that applies when the cluster's key is absent.
      */
     public static final String BROKER_URI = "DCVSM_BROKER_URI";
     public static final String AUTH_URL = "DCVSM_AUTH_URL";
@@ -41,7 +46,8 @@
 
     /**
      * The suffix is appended to the broker URI exactly as it stands, so a broker URI ending in "/"
-     * yields a double slash in the default token URL.
+     * yields a double slash in the default token URL. It is used only when neither the cluster's
+     * nor the shared auth URL key is present.
      */
     private static final String DEFAULT_AUTH_PATH = "/oauth2/token";
 
@@ -72,14 +78,17 @@
                 return Optional.empty();
             }
             // The broker URI is read first because the default auth URL is built from it.
-            // required() trims it, but an auth URL given explicitly in the file is used untrimmed.
+            // required() trims it, but an auth URL given explicitly in the file, whether for the
+            // cluster or shared, is used untrimmed.
             final String brokerUri = required(props, clusterId, BROKER_URI);
+            final String authUrl = setting(props, clusterId, AUTH_URL);
+            final String useTls = setting(props, clusterId, USE_TLS);
             final SMClientConfig config = new SMClientConfig(
                     brokerUri,
-                    props.getProperty(clusterId + "." + AUTH_URL, brokerUri + DEFAULT_AUTH_PATH),
+                    authUrl != null ? authUrl : brokerUri + DEFAULT_AUTH_PATH,
                     required(props, clusterId, CLIENT_ID),
                     required(props, clusterId, CLIENT_PASSWORD),
-                    Boolean.parseBoolean(props.getProperty(clusterId + "." + USE_TLS, "true").trim()));
+                    Boolean.parseBoolean((useTls != null ? useTls : "true").trim()));
             final AuthTokenClient authTokenClient = new SimpleAuthTokenClient(raldanor, config);
             final SMDelegateClient delegateClient = new DefaultSMDelegateClient(raldanor, config, authTokenClient);
             return Optional.of(new DefaultSMClient(raldanor, delegateClient));
@@ -99,14 +108,26 @@
     }
 
     /**
-     * Returns the trimmed value. A missing or all-blank value throws, naming the full key, for
-     * example "Missing setting c1.DCVSM_CLIENT_ID".
+     * Returns the trimmed value of the cluster's key, or of the shared key when the cluster's key
+     * is absent. A value missing under both keys, or all-blank, throws, naming the cluster's full
+     * key, for example "Missing setting c1.DCVSM_CLIENT_ID".
      */
     private static String required(final Properties props, final String clusterId, final String key) {
-        final String value = props.getProperty(clusterId + "." + key);
+        final String value = setting(props, clusterId, key);
         if (value == null || value.trim().isEmpty()) {
             throw new IllegalArgumentException(String.format("Missing setting %s.%s", clusterId, key));
         }
         return value.trim();
     }
+
+    /**
+     * Returns the value of the cluster's own key, for example "c1.DCVSM_CLIENT_ID", or, when that
+     * key is absent, the value of the shared key without the prefix, for example
+     * "DCVSM_CLIENT_ID". Null when neither key is present. A cluster key that is present but blank
+     * is returned as it stands and does not fall back to the shared key.
+     */
+    private static String setting(final Properties props, final String clusterId, final String key) {
+        final String value = props.getProperty(clusterId + "." + key);
+        return value != null ? value : props.getProperty(key);
+    }
 }
